The language list can only be shown whole: every row of the list given to the adapter is always displayed, so a user has to scroll to find a language. The adapter should let its screen narrow the list with `filter(query)`, where the query may match a language's title, its subtitle or the start of its abbreviation. Case and Latin accents should not matter, so "espanol" finds "Español". A null or blank query brings back the full list in its usual order. The last displayed row still hides its divider, and tapping a row always opens that row's language.

The adapter ties the displayed rows directly to `languageList`. `getItemCount` returns `languageList.size`, and `onBindViewHolder` reads every value as `languageList[position][...]`. There is no notion of a subset, so a screen that wants a search box can only build a second adapter around a shorter list. That would lose the scroll position and repeat the construction, which also takes an activity, a `FragmentManager` and a deep-linked id.

The core of the change is to separate the list that was handed in from the list that is displayed. I add a private property, `shownLanguages`, which starts out as `languageList` itself, and I let binding and counting read from it. Because it is the same reference and not a copy, an adapter that never calls `filter` reads exactly the object it reads today. `LanguageListFragment` constructs the adapter with four arguments, and that constructor keeps its signature, so the fragment compiles as before and displays the full list.

The most delicate part is the click listener. It currently captures `position` and looks up `languageList[position]` at tap time. That is safe while rows never move, but it becomes wrong once filtering shifts rows, because `RecyclerView` does not rebind a holder merely because its position has changed. I therefore take the row's map once at the top of `onBindViewHolder` and let the listener capture that map. The alternative is to ask the holder for its adapter position at tap time, but that position can be `NO_POSITION` during an update and would need an extra branch. The captured map has no such state.

Take four rows with only a title and an abb: English/en, Español/es, Français/fr and Deutsch/de. Today `getItemCount` returns 4, the divider is hidden at position 3, and tapping position 1 opens the sheet for es unless es is the stored language. With the new code, `filter("an")` keeps Español and Français, because "Espanol" and "Francais" both contain "an". Español moves from position 1 to position 0 without being rebound. A listener that still held position 1 would now find Français, whereas the listener holding the map still opens es.

To update the view I prefer `DiffUtil`, which belongs to the `RecyclerView` library already in use, over `notifyDataSetChanged`. A search box probably calls `filter` on every keystroke. A full refresh would rebind every visible row each time, including the Glide request for its icon. With a diff, a row that stays on screen is normally left alone. Filtering never reorders rows, so I switch move detection off.

The diff needs one piece of care, namely the divider. Whether it is visible depends on the row being last, not on the row's data. If the diff compared only the maps, a row that becomes last would keep its divider, and a row that stops being last would stay without one. `areContentsTheSame` therefore compares whether the row was last in the old list with whether it is last in the new one. In the example, Français goes from position 2 of four rows to position 1 of two, so it is reported as changed and is rebound with its divider hidden. Identity is checked with `===`, because the filtered list holds the same map objects as the full one.

For matching, I check whether the title or the stitle contains the query, and whether the abb starts with it. Both text fields matter, since one may hold a language's own name and the other probably holds a translated name or a note. The abb is held to a prefix because a two-letter code that matched in the middle would be surprising. Containment in the titles is deliberately loose: "en" finds "English", but it would also find a row titled "French". That is acceptable in a list of short names, and a user who types more letters narrows the result.

Accents need explicit handling, since `ignoreCase` treats "ñ" and "n" as different letters. I decompose both sides to NFD with `Normalizer` and drop the characters of the combining diacritical marks block. For `filter("espanol")`, the title "Español" becomes "Espanol" and matches without regard to case. The displayed list then has one row, so `getItemCount` returns 1 and position 0 hides its divider.

I limit the removal to that one Unicode block on purpose. Removing every nonspacing mark would be shorter to explain, but in scripts such as Devanagari some vowel signs belong to that category. Stripping them would make distinct words look equal, which is a poor result in a list of languages written in their own scripts. Text in those scripts is still decomposed on both sides, so canonically equivalent spellings match each other.

Empty and absent input should all mean no filter. `filter` accepts null, trims the query, and goes back to `languageList` itself when nothing is left. Clearing the box after "espanol" therefore restores all four rows in their usual order, and Español is rebound because it is no longer last. A row without a title or stitle is treated as having empty text there, so it can still be found through its abb. When nothing matches, the item count is 0, and the screen can read `itemCount` if it wants to display a message.

The filtered list is a snapshot. If the owner changes the contents of `languageList` while a filter is active, the displayed rows do not follow until `filter` is called again. Without a filter the list is still read live, as it is today. I state this in the KDoc of `filter` instead of adding a mechanism to watch the list, because I know of no caller that needs one.

Some things should stay exactly as they are. The comparison of the stored language with the abb keeps ignoring case for the check mark and keeps its exact `!=` in the click listener. The `id!!` in the listener still requires an abb for any row that is tapped. `filter` does not touch `deepLinkedLanguageID` either. The deep-linked lookup should go on using the full list, and I still have to check that against the rest of the binding code.

Tests should pin down the count and order for a title match, a stitle match, an abb prefix, an accented title with an unaccented query, and a query with no match. A null query and one made only of spaces should both restore the full list. One test should bind the rows, call `filter("an")`, and tap Español without rebinding it, expecting the sheet for es. Another should register an `AdapterDataObserver` and check that Français is reported as changed when it becomes last, and again when the filter is cleared.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -25,6 +26,7 @@
 import com.bumptech.glide.request.target.Target
 import com.velvino.core.R
 import com.velvino.core.utils.PreferencesManager
+import java.text.Normalizer
 import java.util.HashMap
 
 class LanguageListAdapter(
@@ -33,18 +35,23 @@
     private val languageList: List<HashMap<String, String>>,
     private var deepLinkedLanguageID: String?
 ) : RecyclerView.Adapter<LanguageListAdapter.ViewHolder>() {
+    // The rows on display: languageList itself while no filter is set, otherwise the matching rows
+    // in the same order.
+    private var shownLanguages: List<HashMap<String, String>> = languageList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_language, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.languageName.text = languageList[position]["title"]
+        val row = shownLanguages[position]
+        holder.languageName.text = row["title"]
         // Read again on each bind, so the check mark follows the stored language as it is when the
         // row is bound.
         val currentLanguageSelectedAbbr = PreferencesManager.getInstance(mContext).language
-        if (!languageList[position]["icon_lm"].isNullOrEmpty()) {
-            Glide.with(mContext).load(languageList[position]["icon_lm"])
+        if (!row["icon_lm"].isNullOrEmpty()) {
+            Glide.with(mContext).load(row["icon_lm"])
                 .listener(object : RequestListener<Drawable> {
                     // Both callbacks return false, so Glide still sets the loaded image or applies
                     // its own failure handling.
@@ -74,29 +81,30 @@
             Glide.with(mContext).clear(holder.appIconAsPerLanguage)
         }
         // The match ignores case, so an abb of "EN" marks the row when the stored value is "en".
-        if (languageList[position]["abb"].equals(currentLanguageSelectedAbbr, ignoreCase = true)) {
+        if (row["abb"].equals(currentLanguageSelectedAbbr, ignoreCase = true)) {
             holder.checkMark.visibility = View.VISIBLE
         } else {
             holder.checkMark.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(languageList[position]["stitle"])) {
+        if (!TextUtils.isEmpty(row["stitle"])) {
             holder.sTitle.visibility = View.VISIBLE
-            holder.sTitle.text = languageList[position]["stitle"]
+            holder.sTitle.text = row["stitle"]
         } else {
             holder.sTitle.visibility = View.GONE
         }
-        // Only the last row hides its divider; with five languages that is position 4.
-        if (position == languageList.size - 1) {
+        // Only the last shown row hides its divider; with five rows shown that is position 4.
+        if (position == shownLanguages.size - 1) {
             holder.divider.visibility = View.GONE
         } else {
             holder.divider.visibility = View.VISIBLE
         }
-        // The handler uses the position captured at bind time, and abb must be present because of
-        // the !! below. Tapping the current language does nothing.
+        // The handler keeps the row itself, not its position, because filtering can move a row
+        // without binding it again. abb must be present because of the !! below. Tapping the
+        // current language does nothing.
         holder.itemLayout.setOnClickListener { view: View? ->
-            if (PreferencesManager.getInstance(mContext).language != (languageList[position]["abb"])) {
-                val title = languageList[position]["title"]
-                val id = languageList[position]["abb"]
+            if (PreferencesManager.getInstance(mContext).language != (row["abb"])) {
+                val title = row["title"]
+                val id = row["abb"]
                 LanguageSelectionBottomSheet.newInstance(title, id!!, "language")
                     .show(childFragmentManager, "ModalBottomSheet")
             }
@@ -127,7 +135,61 @@
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return shownLanguages.size
+    }
+
+    /**
+     * Shows only the rows whose title or stitle contains the query, or whose abb starts with it,
+     * ignoring case and Latin accents. A null or blank query shows the whole list again. The
+     * result is a snapshot: call this again if the list changes while a filter is set.
+     */
+    fun filter(query: String?) {
+        val needle = stripAccents(query.orEmpty().trim())
+        val previous = shownLanguages
+        val next = if (needle.isEmpty()) {
+            languageList
+        } else {
+            languageList.filter { map -> matches(map, needle) }
+        }
+        shownLanguages = next
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(map: HashMap<String, String>, needle: String): Boolean {
+        return stripAccents(map["title"].orEmpty()).contains(needle, ignoreCase = true) ||
+            stripAccents(map["stitle"].orEmpty()).contains(needle, ignoreCase = true) ||
+            map["abb"].orEmpty().startsWith(needle, ignoreCase = true)
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
+    private companion object {
+        // Only this block is dropped; the vowel signs of other scripts must stay.
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    /**
+     * Compares two filter results. A row counts as changed when it becomes or stops being the last
+     * one, since its divider depends on that.
+     */
+    private class RowDiff(
+        private val before: List<HashMap<String, String>>,
+        private val after: List<HashMap<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == before.size - 1) == (newItemPosition == after.size - 1)
+        }
     }
 
     /**
